The all-rewards-claimed dialog always closes itself after three seconds, and the screen that opens it has no say in this. Let the opening code choose how long the dialog stays up, including leaving it open until the user closes it, so a screen can give the message as much time as it needs. Screens that choose nothing must keep today's three seconds.

The dialog schedules its own dismissal while it is being created, by handing a Runnable to AppUtils.runOnUIDelayed with a literal 3000L. The constructor takes only a Context, and nothing about the timing is stored on the instance, so code that opens the dialog cannot influence it. A screen that wants a quick 1500 ms flash, or wants the animation to remain until the user reacts, has no way to say so. SignActivity and WelfareFragment both just construct the dialog and call show(), so both get the fixed delay.

I keep the delay in a field that starts at 3000 ms and let the opener replace it through setShowDuration, which returns the dialog so it fits in the construct-and-show chain those screens already use. A second constructor taking a long would also work, but a bare number next to the context says little at the call site, while a named method makes clear what the value means. It also leaves the existing constructor alone, so current callers compile as they are and need no decision about timing.

A value is also needed for "do not close by yourself". Passing zero straight to the delayed call would most likely close the dialog almost as soon as it appears, which is useless for a message. I therefore treat zero and anything negative as no timer at all and skip the scheduling. The user still closes the dialog by tapping the root layout, as the header comment describes. With no call to the setter, the delay is 3000 both before and after. With setShowDuration(1500), the delayed dismiss is posted with 1500, where today there is no way to get anything but 3000. With setShowDuration(0), nothing is posted.

The timer is started from onCreate, so the duration is read once, on the first show(). Setting it afterwards cannot move a dismiss that is already queued, and I state in the method's comment that it has to be called before show() rather than adding rescheduling for a case no caller has. The existing remark that a tap leaves the delayed dismiss to run later on the closed dialog remains true whenever a timer is used. A very long duration keeps that pending Runnable, and the dialog it refers to, around for correspondingly longer, so "until closed" is better expressed as zero than as a huge number. The header comment promises 3000 ms without qualification, so it has to mention the new choice too.

Tests should pin down three cases by advancing the main looper: an untouched dialog is still showing just before 3000 ms and gone after it; one set to 1500 is gone after 1500 ms; and one set to 0 is still showing well past 3000 ms, then closes on a tap of the root layout. A negative value should behave like zero. How the looper is driven there depends on how runOnUIDelayed posts its work, which probably goes through a main-thread Handler but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen animated GIF telling the user that all rewards have been claimed. It closes
- * itself after 3000 ms, or sooner when the root layout is tapped. It has no listener and returns
+ * itself after 3000 ms unless setShowDuration() says otherwise, or sooner when the root layout is
+ * tapped. It has no listener and returns
  * nothing to the caller.
  */
 package com.fenvora.qynovels.dialog;
@@ -26,10 +27,24 @@
 public class HintFullAwardDialog extends AppCompatDialog {
     private Context mContext;
     private ImageView iv_sign_welfare_get;
+    // Time in ms before the dialog closes itself. Zero or less means it never does.
+    private long mShowDuration = 3000L;
 
     public HintFullAwardDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog);
         mContext = context;
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself. Call it before show(): the timer
+     * starts from onCreate, so a later call has no effect.
+     *
+     * @param millis time in ms; zero or less keeps the dialog open until the user closes it
+     * @return this dialog, so that show() can follow directly
+     */
+    public HintFullAwardDialog setShowDuration(long millis) {
+        mShowDuration = millis;
+        return this;
     }
 
     @Override
@@ -59,12 +74,14 @@
         Glide.with(AppUtils.getActivity()).load(R.mipmap.sign_dialog_logo).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_sign_welfare_get);
         // The timer starts from onCreate. If a tap closes the dialog first, this delayed dismiss
         // still runs later on the closed dialog.
-        AppUtils.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },3000L);
+        if (mShowDuration > 0) {
+            AppUtils.runOnUIDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, mShowDuration);
+        }
 
     }
 
